Withdrawing from the gang bank can lose money. The whole transfer sits inside one catch-all that answers every failure with the "invalid amount" message. If crediting the player's balance fails after the bank has already been debited, the amount disappears from the bank and never reaches the player. The player is also told their number was wrong when it wasn't. A failed withdrawal should leave the gang bank untouched and say that it failed. Only a genuinely unparseable amount should produce INVALID_AMOUNT, and successful withdrawals should behave exactly as today.

The subcommand first checks that the sender is a player, is in a gang, holds the WITHDRAW permission and has given two arguments. It also checks that the currency has an entry in the gang bank. Everything after that sits in one try block: parsing the amount, the NaN and non-positive check, the bank balance check, `gang.removeFromGangBank(curr, amount)`, `CurrencyUtils.addBalance(player.getUniqueId(), curr, amount)` and the success message. A single `catch (Exception e)` covers all of it and sends INVALID_AMOUNT.

That catch was clearly meant for `Double.parseDouble`. The comment says text such as "abc" "throws in parseDouble and lands in the catch below". Because it is `Exception` and wraps the money movement too, it also swallows any failure in the two calls that actually move money. The order makes this costly: the bank is debited first and the player credited second. If `addBalance` throws, for example because the external economy does not accept that currency name or its storage is unavailable, the debit has already happened. The money is simply gone. The player then reads a message blaming their amount.

A concrete case: with a bank balance of 100 for a currency, "/gang withdraw gems 50" passes every check. Under the present lines the bank drops to 50. If the credit then throws, the player gets INVALID_AMOUNT and no gems. The gang is 50 poorer with nothing to show for it. Under the new lines the credit is attempted first. If it throws, the bank still holds 100 and the player is told the withdrawal failed and nothing was taken. When the credit succeeds, the bank drops to 50 and the WITHDRAWN message goes out as before.

The cleanest fix I can build from what this command already uses is to narrow each error path to what it guards. Parsing gets its own small try with `catch (NumberFormatException e)`. That is the only thing `parseDouble` can throw here, since `args[1]` exists after the length check and is never null. The amount lives in a local declared before that try, and the validation and transfer run outside it at the normal indentation.

For the transfer I considered keeping the debit first and refunding the bank if the credit fails. The only bank mutator this command already calls is `removeFromGangBank`. Refunding through it with a negative amount would depend on how it treats negatives, which I would rather not lean on. Reaching into `getGangBank()` directly would mean guessing its value type. Reversing the order avoids both. The player is credited first inside its own try. Only if that succeeds is the bank debited. The external call is the one most likely to fail, and when it fails nothing has been changed yet.

The reverse order has its own risk: `removeFromGangBank` throwing after a successful credit. That call comes after the `getGangBankCurrencyValue(curr) < amount` check and the credit, and probably only adjusts a stored value, so it is much less likely to fail than the external economy. If it ever does, I do not want it disguised as INVALID_AMOUNT. I let it propagate to the command framework so it is visible, instead of wrapping it in a message that hides an inconsistency. Nothing else reads the bank between the balance check and the debit on the same thread, so the check still holds when the debit runs.

The failure message for a rejected credit is plain text sent with `player.sendMessage`. This follows the style the command already uses for "Only for players" and the usage line. I am not adding a new key to the messages configuration, because servers' existing message files would not contain it and `getMessage` would probably return nothing useful for a missing key. The existing keys INVALID_CURRENCY, INVALID_AMOUNT, INSUFFICIENT_BANK_BALANCE and WITHDRAWN keep their current triggers and replacements.

Edge cases keep their current outcome. "abc" still gives INVALID_AMOUNT, now through the narrowed catch. "0" and "-5" fail `amount <= 0`. "NaN" fails `Double.isNaN`. An amount above the balance still gives INSUFFICIENT_BANK_BALANCE. Withdrawing exactly the balance, 100 from 100, still passes because the comparison is a strict `<`, leaving 0. "Infinity" parses, passes the positivity check and is refused by the balance check unless the bank itself is infinite, the same as today.

Several comments need mending. The NaN comment no longer points at "the catch below" for "abc". That sentence moves beside the parse catch. The comment claiming "The bank is debited first" becomes false and is rewritten to describe credit-then-debit and why. The file's header sentence saying the amount "is then taken from the bank and added to the player" also needs updating, to describe the new order and the distinct failure report.

A test should mock the economy call so that `CurrencyUtils.addBalance` throws for a valid withdrawal. It should then assert that the gang bank balance is unchanged and that the player did not receive INVALID_AMOUNT. A second test should confirm that a successful withdrawal of 50 from 100 leaves 50 and sends WITHDRAWN with "50.0" substituted for %amount%. A third should check that "abc" still produces INVALID_AMOUNT without touching either balance.

@@ -2,8 +2,9 @@
  * Moves currency from a gang's bank into the player's own balance with "/gang withdraw (currency)
  * (amount)". The sender must be a player in a gang with the WITHDRAW permission, and the currency
  * must have an entry in the gang bank. The amount is parsed as a double, must be positive and must
- * not exceed the bank's balance for that currency. It is then taken from the bank and added to the
- * player through CurrencyUtils.
+ * not exceed the bank's balance for that currency. It is then added to the player through
+ * CurrencyUtils and, only once that credit has gone through, taken from the bank. A credit that
+ * fails leaves the bank untouched and is reported as a failed withdrawal, not as an invalid amount.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -51,29 +52,36 @@
                 player.sendMessage(plugin.getMessages().getMessage("INVALID_CURRENCY"));
                 return;
             }
+            double amount;
             try {
-                double amount = Double.parseDouble(args[1]);
-                // NaN needs its own test because NaN <= 0 is false. Zero and negatives fail the
-                // first test, and text such as "abc" throws in parseDouble and lands in the catch
-                // below.
-                if (amount <= 0 || Double.isNaN(amount)) {
-                    player.sendMessage(plugin.getMessages().getMessage("INVALID_AMOUNT"));
-                    return;
-                }
-                // Example: with a bank balance of 100, an amount of 150 is refused, while 100 is
-                // allowed and leaves 0.
-                if (gang.getGangBankCurrencyValue(curr) < amount) {
-                    player.sendMessage(plugin.getMessages().getMessage("INSUFFICIENT_BANK_BALANCE"));
-                    return;
-                }
-                // The bank is debited first, and the player is credited with the same amount
-                // straight after.
-                gang.removeFromGangBank(curr, amount);
+                amount = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                // Text such as "abc" is not a number at all.
+                player.sendMessage(plugin.getMessages().getMessage("INVALID_AMOUNT"));
+                return;
+            }
+            // NaN needs its own test because NaN <= 0 is false. Zero and negatives fail the
+            // first test.
+            if (amount <= 0 || Double.isNaN(amount)) {
+                player.sendMessage(plugin.getMessages().getMessage("INVALID_AMOUNT"));
+                return;
+            }
+            // Example: with a bank balance of 100, an amount of 150 is refused, while 100 is
+            // allowed and leaves 0.
+            if (gang.getGangBankCurrencyValue(curr) < amount) {
+                player.sendMessage(plugin.getMessages().getMessage("INSUFFICIENT_BANK_BALANCE"));
+                return;
+            }
+            // The player is credited first. If that fails the bank has not been touched yet, so
+            // nothing is lost; the bank is only debited once the credit has gone through.
+            try {
                 CurrencyUtils.addBalance(player.getUniqueId(), curr, amount);
-                player.sendMessage(plugin.getMessages().getMessage("WITHDRAWN").replace("%amount%", String.valueOf(amount)).replace("%currency%", curr));
             } catch (Exception e) {
-                player.sendMessage(plugin.getMessages().getMessage("INVALID_AMOUNT"));
+                player.sendMessage("Withdrawal failed, nothing was taken from the gang bank");
+                return;
             }
+            gang.removeFromGangBank(curr, amount);
+            player.sendMessage(plugin.getMessages().getMessage("WITHDRAWN").replace("%amount%", String.valueOf(amount)).replace("%currency%", curr));
         }
 
         @Override
